Empty results and malformed data are handled unevenly by the response parser. A successful reply whose list is sent as null or left out makes the list and paged readers throw, where an empty result is what the caller wants. An explicit null in a single-value reply such as a token probably comes back as the text "null". When data has the wrong shape, the error says nothing about which entity was expected.

For replies that pass the code check:
- a missing or null list, page, or data.list should read as empty;
- a missing or null single entity or value should fail;
- wrong shapes should fail with a message naming the expected entity.

Every reply goes through check, which only looks at code and message. After that, three shapes are read. The object helper calls getJSONObject("data"). The list helper calls getJSONArray("data"). The page helper calls getJSONObject("data").getJSONArray("list"). None of them makes a difference between a member that is absent, a member that is explicitly JSON null, and a member of the wrong type. All of these end in whatever JSONException the org.json getters raise. The caller sees the same failure for "the server had nothing to return" and for "the server returned garbage".

For lists and pages that is the real gap. Many backends send "data":null, or leave out "list", when a query has no hits, rather than sending an empty array. Today, {"code":0,"data":null} given to parseOrgans, parseContacts or the list helper ends in getJSONArray on the null sentinel. That probably throws a type-mismatch JSONException, even though code 0 said the call succeeded. {"code":0} given to parseHospitals fails in getJSONObject because data is missing. {"code":0,"data":{}} fails in getJSONArray("list"). In each case a screen that should show "no results" shows an error instead.

Single values have the opposite problem. The comment on parseValue already says getString returns any non-null value as text. The org.json null sentinel is itself a non-null object, so {"code":0,"data":null} probably yields the four-character string "null". A caller would then store it as a token or key. That is worse than failing, because the mistake surfaces much later and far from its cause.

The wanted rule follows from what each shape means. A list or a page has a natural empty value, so absence and null should map to it. A single entity or a single value has no such value. Absence and null should throw, and so should any member of the wrong JSON type. The exception type stays JSONException everywhere, so every caller that catches it today keeps working. Only the message changes, and it now names the entity that was expected. "Reply data for ContactEntity is not an object" tells a maintainer at once which endpoint misbehaved. A generic type-mismatch text does not.

I want one place that knows how to get an array and one place that knows how to get an object. Without that, the rule gets spread over thirty parse methods. A private items helper takes a container, a member name and a description. It returns a new empty JSONArray when container.isNull(name) is true, which org.json reports both for a missing member and for explicit null. Otherwise it uses optJSONArray, which gives null for any non-array value, and in that case it throws with a message. A private dataObject helper does the same for the data object. It throws when data is missing or null, and also when optJSONObject yields nothing. The list helper becomes readList over items(check(json), "data", ...). The object helper becomes read over dataObject(check(json), ...).

The page helper needs one extra step, because there are two levels to be empty at. If data itself is missing or null, the page is empty and data.list is never looked at. Otherwise data must be an object, through dataObject, and its list goes through items, so a missing or null list is also empty. If data is an array or a number, that is still an error, because a page reply with a non-object data is malformed rather than empty. For the messages I describe the target as "page of" plus the simple class name. That way the error for parseOrders reads differently from one for a single AppointmentOrder.

I considered another approach: catching JSONException around the existing getter chains and deciding afterwards whether the failure meant "empty". That would hide real shape errors behind empty lists, and it would use exceptions for control flow. Testing with isNull before choosing a getter keeps the decision explicit, and it stays within JSONObject calls the file already uses or that org.json plainly provides. Adding a lenient variant next to each strict one was also possible. It would double the parser surface, though, and leave callers to choose, when the right behaviour depends only on the shape and not on the caller.

parseValue gets its own isNull test after check. A null or missing data now throws JSONException with a short message instead of turning into text. Any other value still goes through getString, so a string token comes back unchanged, and numbers still come back as their text as before. The comment above it has to change, because "throws when data is missing" is now only half of the story.

parseVersionInfo stays as it is. It deliberately skips check and reads data directly. Routing it through the new helper would not change its outcome for a missing or null data member, which already throws. Touching it would only blur the fact that it is the one reader that ignores code. The handle methods and parseMessage do not read data at all, so they are unaffected.

The static object and list helpers keep their package-private signatures. Both are known to be called directly for rules and advice lists with a reply and an entity class. Those calls compile as before and get the same results for well-formed replies. The advice list now also tolerates null data.

A few examples fix the new behaviour. {"code":0,"data":null} given to parseNotices gives an empty list. Today it gives a JSONException. {"code":0,"data":{"total":0}} given to parseDoctors gives a page with no items. Today getJSONArray("list") throws. {"code":0,"data":[]} given to parseContact still throws JSONException, now with the text "Reply data for ContactEntity is not an object". {"code":0,"data":null} given to parseValue throws "Reply has no value in data" instead of returning "null". {"code":3,"message":"x"} still throws OperationFailedException("x") from check before any data is looked at, because every helper calls check first.

Edge cases to keep in mind: an empty array or an empty data.list must still give an empty result, exactly as today. items returns the array it finds, so that holds. A data.list that is an object rather than an array must fail, not read as empty, because optJSONArray returns null only for non-arrays. isNull has already been passed at that point, so the throw happens. A nonzero code combined with null data must still report the server's code failure and not a data failure. That holds because check runs first in object, list and page, and in parseValue.

Tests should pin down each case for each of the three shapes:
- list and page: missing, null and empty give an empty result;
- object and value: missing and null throw JSONException;
- every shape: a wrong type throws JSONException whose message contains the simple class name, or "page of" and the class name for pages;
- a page with null list inside a present data is empty;
- a failing code wins over a bad data member.

One more test should cover parseValue with a numeric data, to confirm the text conversion is unchanged.

The comments need to move with the code. The file header should say what reads as empty and what throws. The comments on object, list and page, and the notes at parseOrgans and parseHospitals, each describe the shapes those groups accept, so each should mention the empty cases. The new import is JSONArray, for the empty arrays handed to JsonEntities.readList.

@@ -1,9 +1,12 @@
 /*
  * Turns server replies into entities. Every reply is an envelope with an integer code, an optional
  * message and a data member, and check rejects any nonzero code. After that, object, list and page
- * read data as one entity, as an array of entities, or as an array under data.list. The handle
- * methods only check, while the parse methods also convert through JsonEntities. ServerApiImpl
- * calls the static object and list helpers directly for types that have no parser method.
+ * read data as one entity, as an array of entities, or as an array under data.list. A list or page
+ * whose array, or whose data, is missing or JSON null reads as empty, while a single entity or value
+ * that is missing or null, and any member of the wrong JSON type, throws JSONException naming what
+ * was expected. The handle methods only check, while the parse methods also convert through
+ * JsonEntities. ServerApiImpl calls the static object and list helpers directly for types that have
+ * no parser method.
  */
 package com.talvetor.guahao.server.api;
 
@@ -13,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,20 +35,62 @@
     }
 
     static <T> T object(JSONObject json, Class<T> type) throws OperationFailedException, JSONException {
-        // data must be a JSON object; an array or a missing data member throws JSONException even
-        // after the code check passed.
-        return JsonEntities.read(check(json).getJSONObject("data"), type);
+        // data must be a JSON object; a missing or null data member, an array or a plain value
+        // throws JSONException naming the entity, even after the code check passed.
+        return JsonEntities.read(dataObject(check(json), type.getSimpleName()), type);
     }
 
     static <T> List<T> list(JSONObject json, Class<T> type) throws OperationFailedException, JSONException {
-        // data must be an array; an empty array gives an empty list.
-        return JsonEntities.readList(check(json).getJSONArray("data"), type);
+        // data must be an array; an empty array, a missing data member and an explicit null all
+        // give an empty list.
+        return JsonEntities.readList(items(check(json), "data", type.getSimpleName()), type);
     }
 
     private static <T> PageResult<T> page(JSONObject json, Class<T> type) throws OperationFailedException, JSONException {
         // Paged replies nest the items one level down, as in {"code":0,"data":{"list":[...]}}; no
-        // other member of data is read.
-        return new PageResult<T>(JsonEntities.readList(check(json).getJSONObject("data").getJSONArray("list"), type));
+        // other member of data is read. A page with nothing in it may come without data or
+        // without list, or with either set to null, and each of those reads as an empty page.
+        check(json);
+        String what = "page of " + type.getSimpleName();
+        JSONArray list;
+        if (json.isNull("data")) {
+            list = new JSONArray();
+        } else {
+            list = items(dataObject(json, what), "list", what);
+        }
+        return new PageResult<T>(JsonEntities.readList(list, type));
+    }
+
+    /**
+     * Returns the data member of a reply that already passed check. Unlike the list forms, a
+     * single entity has no empty value to fall back on, so a missing or null data member throws,
+     * and so does data of any type other than a JSON object. The message names what was expected.
+     */
+    private static JSONObject dataObject(JSONObject json, String what) throws JSONException {
+        if (json.isNull("data")) {
+            throw new JSONException("Reply has no data for " + what);
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("Reply data for " + what + " is not an object");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the array stored under name, or a new empty array when the member is missing or JSON
+     * null, so that an empty result never fails. A member of any other type than an array throws
+     * JSONException with a message naming what was expected.
+     */
+    private static JSONArray items(JSONObject container, String name, String what) throws JSONException {
+        if (container.isNull(name)) {
+            return new JSONArray();
+        }
+        JSONArray array = container.optJSONArray(name);
+        if (array == null) {
+            throw new JSONException("Reply " + name + " for " + what + " is not an array");
+        }
+        return array;
     }
 
     /**
@@ -55,7 +101,8 @@
     }
 
     public List<OrganEntity> parseOrgans(JSONObject json) throws OperationFailedException, JSONException {
-        // Organs, symptoms and shifts all arrive as a plain array in data, with no paging wrapper.
+        // Organs, symptoms and shifts all arrive as a plain array in data, with no paging wrapper;
+        // a missing or null data reads as no items.
         return list(json, OrganEntity.class);
     }
 
@@ -77,7 +124,7 @@
 
     public PageResult<HospitalBriefEntity> parseHospitals(JSONObject data) throws OperationFailedException, JSONException {
         // Hospitals, doctors, orders, search hits and medical records use the paged form with the
-        // items under data.list.
+        // items under data.list; a reply without data or without list reads as an empty page.
         return page(data, HospitalBriefEntity.class);
     }
 
@@ -222,9 +269,12 @@
     }
 
     public String parseValue(JSONObject data) throws OperationFailedException, JSONException {
-        // For replies whose data is a single value such as a token or key; getString returns any
-        // non-null value as text and throws when data is missing.
-        return check(data).getString("data");
+        // For replies whose data is a single value such as a token or key. A missing or null data
+        // member throws instead of turning into text; getString returns any other value as text.
+        if (check(data).isNull("data")) {
+            throw new JSONException("Reply has no value in data");
+        }
+        return data.getString("data");
     }
 
     public SubmitOrderResult parseOrderResult(JSONObject data) throws OperationFailedException, JSONException {
